On the live wallpaper tab, pressing back while deep in the list immediately asks the user whether to leave the app, and there is no quick way back to the first wallpapers. Back should return a scrolled list to the top first, and offer to exit only from there.

Today `onBackPressed` records `scMain_BACK`, builds an `ExitAppDialog` and hands it to `mainActivity()?.openDialog(dialog)`. It never looks at the recycler, so the scroll position has no influence on the result. A user who has scrolled a long way and presses back gets the exit dialog, exactly like a user who has not scrolled at all.

The recycler itself can say whether there is content above: `canScrollVertically(-1)` is true exactly when the list can still move towards its start. I prefer that to tracking an offset or asking the layout manager for its first visible position, which would tie this fragment to one kind of layout manager. For the movement I choose `scrollToPosition(0)` over a smooth scroll. While a long animation runs, `canScrollVertically(-1)` stays true, so a second press would only restart the scroll instead of reaching the dialog.

Take a list scrolled to row 120. The present lines open the dialog on the first press. With the new lines that press jumps to row 0 and returns, and the next press, once the list has been laid out at the top, opens the dialog. For a list already at row 0 with nothing above it, `canScrollVertically(-1)` is false and the first press opens the dialog as before. A list moved by only a few pixels also counts as scrolled, which I accept because the rule stays simple. If `getRecyclerView()` returns null, probably because the view is gone, the helper returns false and the dialog path runs.

I keep `trackAndScreenView("scMain_BACK")` ahead of the check, so every back press still records one event. Leaving from a scrolled list therefore records two, because it takes two presses. The header comment says that back press opens the exit dialog, which is no longer the whole story, so it needs new wording. A test should pin down three cases: a scrolled list moves to the top without a dialog, a list at the top opens the dialog, and the event is recorded in both.

@@ -1,7 +1,8 @@
 /*
  * Runs the live wallpaper tab. It lists an activity-scoped pager source in an epoxy recycler that
  * is the binding's root view, and it inserts inline ad rows at fixed positions. A wallpaper click
- * becomes a coroutine bound to the view's lifecycle, and back press opens the exit dialog.
+ * becomes a coroutine bound to the view's lifecycle. Back press returns a scrolled list to the top,
+ * and opens the exit dialog when the list is already there.
  */
 package com.wp3.screens.home
 
@@ -71,10 +72,25 @@
         )
     }
 
+    /**
+     * Jumps a scrolled list to its first row. The result is false if there was nothing to scroll.
+     */
+    private fun returnLiveListToTop(): Boolean {
+        val recyclerView = getRecyclerView() ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
     override fun onBackPressed() {
-        // Records the same back event the home tab uses, then opens the exit dialog only if a main
-        // activity is found.
+        // Records the same back event the home tab uses on every press. The exit dialog opens only
+        // if the list is already at the top and a main activity is found.
         trackAndScreenView("scMain_BACK")
+        if (returnLiveListToTop()) {
+            return
+        }
         val dialog = ExitAppDialog()
         mainActivity()?.openDialog(dialog)
     }
